In the audiobook table of contents, tapping the chapter that is already playing only closes the screen, so a listener who wants to hear it again from its beginning cannot do so from that row. Long-pressing any chapter should start it from its beginning and close the screen. Ordinary taps should behave as they do now.

The click listener that setupClickHandler installs seeks only when selected is false, and then runs mDismissAction. The adapter passes mCurrentItem == position as selected, so the current row is the one row whose tap never moves playback. That is a sensible default, since someone who opens the list just to look should not lose their place, but it leaves no way to restart the current chapter from here. If the current chapter starts at 60000, tapping its row dismisses without a seek. Holding it probably does the same, because this method sets no long-click listener and the platform then treats the release as a click.

I could drop the selected check, but then every tap on the current row would throw away the position, which the comment there explicitly protects. A long press is a separate, deliberate gesture and needs no new view or text. With it, holding the row that starts at 60000 calls seekTo(60000) and dismisses, while a tap on that row still only dismisses. For another row starting at 185000, a tap still gives seekTo(185000) and a dismiss, and a long press gives the same result once the hold is recognised.

I want the long-press listener on every row, not just the current one. Holders are recycled, so a listener set only for the selected case would have to be cleared on the next bind, or it would keep pointing at an old chapter. Setting both listeners on each bind avoids that. The long-press listener has to return true; otherwise the release could also fire the click and run the dismiss action a second time. Both gestures need the same seek, so a small private helper keeps the start lookup in one place.

The class comment describes only the tap, so it has to mention the new gesture as well. A test should pin down that a long press on a selected row seeks to its start and dismisses exactly once, that a tap on that row never seeks, and that a holder populated twice acts on the second chapter for both gestures.

@@ -1,9 +1,9 @@
 /*
  * Renders one chapter row. It sets the title text and its colour by selection, the duration from
  * the chapter's millisecond range, and the pressed state for the current row. A tap seeks to the
- * chapter start unless that chapter is already current, then runs the dismiss action. Views are
- * bound once in the constructor, so populate can run again and again as the adapter recycles the
- * holder.
+ * chapter start unless that chapter is already current, then runs the dismiss action. A long press
+ * seeks to the chapter start even for the current chapter, then dismisses too. Views are bound once
+ * in the constructor, so populate can run again and again as the adapter recycles the holder.
  */
 package com.mirivio.android.audio.ui.toc;
 
@@ -82,14 +82,24 @@
   }
 
   private void setupClickHandler(Chapter chapter, boolean selected) {
-    // The listener is replaced on each bind and captures that bind's chapter and selected flag.
+    // Both listeners are replaced on each bind, so they always act on that bind's chapter.
     itemView.setOnClickListener(view -> {
-      Range<Long> chapterRange = chapter.getRangeMillis();
       // Tapping the current chapter only closes the screen and keeps the playback position.
       if (!selected) {
-        mPlaybackHandler.seekTo(chapterRange.getStart());
+        seekToStart(chapter);
       }
       mDismissAction.run();
     });
+    // A long press restarts the chapter, even the current one. Returning true consumes the gesture
+    // so that the release does not also count as a tap.
+    itemView.setOnLongClickListener(view -> {
+      seekToStart(chapter);
+      mDismissAction.run();
+      return true;
+    });
+  }
+
+  private void seekToStart(Chapter chapter) {
+    mPlaybackHandler.seekTo(chapter.getRangeMillis().getStart());
   }
 }
